When something goes wrong on the age question screen, there is almost nothing to diagnose it with. Analytics record the visit and the Yes and No taps, but not the age limit shown, the flag before and after the answer, or a tap on the toolbar back arrow. A back tap that leads nowhere passes silently, and a failed move to the date-of-birth screen does not say where the user was. Record these steps in the device log, and report the toolbar back tap to analytics as the two answers are. Log no sign-up details beyond the senior flag. Screen text, navigation and failures must stay as they are.

The age screen does one job: it shows a threshold, takes a yes or no, stores it in `user.isSenior` and hands `user` to the date-of-birth screen. The only traces it leaves today are analytics events: one for the visit and one for each answer. Those events are fixed strings. They say that a button was tapped, but not which threshold the question named or what the flag held before the tap.

The threshold matters because it comes from `UserUtils.getSeniorAgeLimit()` and goes straight into the HTML string. A user who answers correctly for one limit can look wrong when judged against another, and nothing records which limit was on screen. I want to read it once into a local value, build the text from that value and log the same value. Calling the getter a second time for the log would be shorter, but if the limit can change while the app runs, which I would have to check, the log could then disagree with the screen.

For the answers, I log in each click listener before the assignment, so the line can include the previous value of `isSenior`. Take a limit of 65 and a user object that arrives with the flag false. Tapping Yes today sends `agelimit.screen.yes.btn.tap`, sets the flag to true and navigates, with no log line. With the change, the same tap also logs "Answered yes to age limit 65, isSenior was false", and then a line for the navigation with `isSenior=true`. The text still reads "65 years of age?" with "65 years" in bold.

The object is taken from the navigation argument in `onViewCreated`, so that is the place to log the state the screen starts with. I include whether `savedInstanceState` is present, which separates a recreated screen from an ordinary entry. I deliberately log only the flag and never `user` itself. The object belongs to the sign-up flow and probably carries personal details, and interpolating it whole would put whatever its `toString` prints into the device log.

The toolbar arrow is the clearest gap. It calls `popBackStack()` and ignores the result, and it sends no analytics event, so someone who leaves by the arrow cannot be told from someone who simply stops. I add an event that follows the naming of the two answer events. This is the one addition that shows up outside the device, and whoever reads the analytics will see a new event name. The system back gesture does not go through this listener, so the event counts arrow taps and not every departure.

`popBackStack()` returns a Boolean, and false means the user was not taken to another destination. Today a false result and a true result look the same in this listener. With the change, a true result logs the destination the user has reached, at debug level, while a false result logs a warning. I do not add a fallback such as finishing the activity, because that would change navigation, and the present comment states that back should return to the previous destination.

Moving forward has its own failure. `navigate(directions)` throws an `IllegalArgumentException` when the action cannot be found from the current destination. A second quick tap can cause that if the first has already moved the controller on to the date-of-birth screen. I read the current destination before navigating, log it with the flag, and on that exception write an error line that names the same origin. The exception is then rethrown unchanged. In the double-tap case the present lines simply throw, whereas the new lines leave two "Opening" lines with different origins and one error line before the same throw.

Swallowing the exception, or disabling the buttons after the first tap, would be a fix for double taps and not a diagnostic, and it would alter what the screen does. It deserves its own decision, and these log lines would help in making it. I also keep the catch to `IllegalArgumentException`, because that is the case where the origin explains the failure. Other exceptions pass through as they do now.

Two smaller things follow. The comment above the Yes assignment says the buttons differ only in the flag and the event name, which stops being true once each logs its own answer, so it needs correcting. All lines share one tag, so the whole visit can be filtered in logcat. I use the platform `Log` class directly, since it needs only one import and no new dependency.

A test should fix the limit at 65 and check that the text is unchanged and that the logged limit matches it. It should tap each button and check the flag that is passed on, and tap the arrow with and without a previous destination, expecting a debug line in one case and a warning in the other. Finally, it should navigate from a destination that lacks the action and check that the error line appears and that the exception still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
         // From here on, isSenior is set on this argument object, and it is the object handed to
         // the next screen.
         user = args.user
+        // Only the isSenior flag is logged. The object belongs to the sign-up flow, so it must
+        // not be written to the log as a whole.
+        Log.d(
+            TAG,
+            "Age screen shown: isSenior=${user.isSenior}, restored=${savedInstanceState != null}"
+        )
         setupListeners()
 
     }
@@ -60,19 +67,24 @@
     private fun setupListeners() {
         mBinding.apply {
             // The threshold comes from UserUtils and is wrapped in bold markup. If it returned 65,
-            // the text would read "65 years of age?" with "65 years" in bold.
+            // the text would read "65 years of age?" with "65 years" in bold. It is read once, so
+            // that the logged threshold is always the one shown to the user.
+            val ageLimit = UserUtils.getSeniorAgeLimit()
+            Log.d(TAG, "Asking about age limit $ageLimit")
             tvAgeMessage.text =
-                Html.fromHtml("<b>${UserUtils.getSeniorAgeLimit()} years</b> " + "of age?", Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml("<b>$ageLimit years</b> " + "of age?", Html.FROM_HTML_MODE_LEGACY)
             btnYes.setOnClickListener {
                 AnalyticsHelper.trackEvent("agelimit.screen.yes.btn.tap")
-                // The two buttons differ only in this flag and in the analytics event name; both
-                // go through navigateToScreen.
+                Log.d(TAG, "Answered yes to age limit $ageLimit, isSenior was ${user.isSenior}")
+                // The two buttons differ only in this flag, the analytics event name and the
+                // logged answer; both go through navigateToScreen.
                 user.isSenior = true
                 navigateToScreen()
             }
 
             btnNo.setOnClickListener {
                 AnalyticsHelper.trackEvent("agelimit.screen.no.btn.tap")
+                Log.d(TAG, "Answered no to age limit $ageLimit, isSenior was ${user.isSenior}")
                 user.isSenior = false
                 navigateToScreen()
             }
@@ -105,10 +117,17 @@
             )
 
             appToolbar.toolbar.setNavigationOnClickListener {
-
+                AnalyticsHelper.trackEvent("agelimit.screen.back.btn.tap")
                 // Pops the stack here, so back from this screen returns to the previous
                 // destination instead of jumping to a fixed screen.
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (navController.popBackStack()) {
+                    Log.d(TAG, "Toolbar back tap led to ${navController.currentDestination}")
+                } else {
+                    // popBackStack returns false when the user was not taken to another
+                    // destination.
+                    Log.w(TAG, "Toolbar back tap led to no other destination")
+                }
             }
         }
     }
@@ -118,7 +137,18 @@
         // isSenior value just set.
         val directions =
             SelectAgeFragmentDirections.actionSelectAgeFragmentToEnterDobFragment(user)
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        // navigate throws when the action is unknown to the current destination, for example when
+        // a second quick tap arrives after the first has moved on. The origin shows such a case.
+        val origin = navController.currentDestination
+        Log.d(TAG, "Opening date of birth screen: isSenior=${user.isSenior}, from=$origin")
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // Only adds the origin to the log; the exception itself is passed on unchanged.
+            Log.e(TAG, "Could not open date of birth screen from $origin", e)
+            throw e
+        }
 
     }
 
@@ -127,4 +157,9 @@
         // The binding is cleared only in onDestroy, so it is still set after onDestroyView runs.
         _binding = null
     }
+
+    private companion object {
+        /** Shared by all log lines of this screen, so that one visit can be filtered in logcat. */
+        const val TAG = "SelectAgeFragment"
+    }
 }
